On the saved calculations page, the system back key always closes the page. A user who taps 管理 to enter edit mode, or who opens the category drop-down, and then presses back expects to undo that step. Instead the whole page closes, and any rows they ticked are lost. Back should undo one state at a time: first close an open drop-down, then leave edit mode with the selection cleared, and only then leave the page. Leaving edit mode this way should look the same as pressing 取消 on the manage button.

The page has two transient states layered over the plain list. The first is edit mode. setEditMode turns it on and off, and EvvaTraManageClickListener calls setEditMode with the negation of editMode whenever the manage button is tapped. The second is the expanded category drop-down. It has a full-screen dropDownOverlay underneath it. A tap on that overlay goes to EvvaTraHideListener, which sets the overlay to GONE and calls calculatorDropDown.collapse(). Both states have an on-screen way out. Neither has a way out through the system back key. The page never overrides back handling, so back falls through to the activity default and closes the page whatever state it is in.

This matters most in edit mode. The manage button's Selected title is 取消, so the page already presents edit mode as something you cancel. The natural gesture for cancel is back. Today that gesture throws away the page along with the ticked rows. The list also has to be fetched again through onHeaderRefresh the next time the page opens. An open drop-down is a smaller version of the same problem: back closes the page instead of the menu floating above it.

I want the back key to walk down through these states in order. If the drop-down is open, back closes it and does nothing else. Otherwise, if edit mode is on, back leaves edit mode. Only when neither is active does back reach super.onBackPressed() and leave the page. The drop-down is checked first because its overlay draws above the table and footer, so it is the topmost thing the user sees. Closing it without also leaving edit mode matches what a tap on the overlay does today.

For leaving edit mode I call setEditMode(false, true) rather than writing a second exit path. setEditMode already does everything the 取消 button does. It clears both editMode and editing and drops the manage button's selected state. Through setSelectedCount(NO_SELECTION) it empties selectedRows, unticks the visible cells, disables deleteButton and resets resultCountLabel to "0". It also moves the footer back below focusSink and collapses the visible cells with animation. Passing true for animated keeps the back path visually identical to tapping the button. I test editMode rather than editing because editMode is the flag the manage button's listener toggles. setEditMode writes both fields together, so either would do today.

For the drop-down I add a small public dismissDropDown method that does what EvvaTraHideListener does: it sets the overlay to GONE and collapses the drop-down. I leave EvvaTraHideListener itself alone. It is its own class and keeps working as it is. Having the page own the dismissal gives the back path a single call with a clear name.

To know whether the drop-down is open I read the overlay's visibility, through an isDropDownExpanded method. The overlay is set to GONE at the end of setupLayout, and the hide listener sets it back to GONE when the drop-down closes. So it is probably made visible only while the drop-down is expanded, most likely by the drop-down's own expansion path, and that still has to be checked. If the overlay were never shown, the check would simply be false and back would skip straight to the edit-mode step. That is no worse than today.

I considered tracking a separate boolean for the drop-down state, but the page is not told when the drop-down expands. A flag would have to be set from the same place that shows the overlay, so it would only duplicate the overlay's visibility. I also considered the newer back dispatcher callbacks. This file does not use them, and overriding onBackPressed is the simpler fit for a page that subclasses an activity base class and already overrides onResume.

Two examples show the difference. Take edit mode with five calculations and rows 0, 2 and 4 ticked, so selectedCount is 3 and the label reads "3". Today one back press finishes the activity. With the change, that press calls setEditMode(false, true). editMode and editing become false, selectedRows becomes empty, the label reads "0", deleteButton is disabled and the footer slides below the screen. The page stays open, and a second press leaves it. In the second example the drop-down is open while the page is in edit mode. The first back press only hides the overlay and collapses the drop-down, so edit mode and the ticks survive. The second leaves edit mode and the third leaves the page.

There are a few edge cases. Before the list loads, the manage button is disabled, so editMode cannot be true and back behaves as it does today. BatchDeleteResultHandler checks for an empty calculations list after a delete and probably leaves edit mode itself. If it does not, back still gives the user a way out, and setEditMode copes with an empty list because setSelectedCount(NO_SELECTION) only clears state. The navigation bar's own back arrow probably goes through the base activity and may call finish directly instead of onBackPressed. That still has to be checked. I leave it as it is rather than guessing at the base class.

Returning from onBackPressed without calling super is enough to keep the page open. Nothing is queued and no request is sent. onResume does not run again, because the activity was never paused, so the count requests are not repeated.

The comments need matching updates. The header comment should say how the back key steps through these states. The comment on editing and editMode should mention that the back handling reads editMode. The comment on dropDownOverlay in setupLayout should say that the back key also closes it and that its visibility is what isDropDownExpanded reads. I also give setEditMode a short doc comment noting that the manage button and the back key both use it. None of the existing behaviour changes: the manage button, the overlay tap, select-all and delete work exactly as before.

A test in the saved-calculation jobs should enter edit mode by tapping the manage button and tick a row. It then calls onBackPressed on the page and asserts that editing is false, resultCountLabel reads "0", deleteButton is disabled and the activity is not finishing. A second call should then finish the page. A separate case should make the overlay visible, call onBackPressed, and assert that the overlay is GONE while editing keeps the value it had.

@@ -7,6 +7,8 @@
  * matching cell from that code, and configureCell binds the cell to its row. Edit mode is switched
  * by setEditMode, and tick state is shared among selectedRows, selectedCount and the visible
  * cells, which setSelectedCount and selectAllRows keep in step.
+ * The system back key steps out of these states one at a time: it first closes an open
+ * drop-down, then leaves edit mode, and only then leaves the page.
  */
 package com.gardevex.whalecost.pages.SavedCalculation;
 
@@ -118,7 +120,8 @@
     public HashSet<Integer> selectedRows = new HashSet<>();
     /**
      * didSelectRow, configureCell and setEditMode read this to choose between ticking rows and
-     * opening details. setEditMode writes it together with editMode.
+     * opening details. setEditMode writes it together with editMode. onBackPressed reads editMode,
+     * like the manage button does, to decide whether back leaves edit mode instead of the page.
      */
     public boolean editing;
     public boolean editMode;
@@ -317,7 +320,9 @@
         this.calculatorDropDown.setCollapseImage(R.drawable.candidate_down);
 
         // Full-screen control that lies under the drop-down; a tap on it goes to
-        // EvvaTraHideListener. It is set to GONE at the end of setupLayout.
+        // EvvaTraHideListener, and the back key closes it the same way through dismissDropDown.
+        // Its visibility is what isDropDownExpanded reads. It is set to GONE at the end of
+        // setupLayout.
         this.dropDownOverlay = new TKControl(this);
         this.calculatorDropDown.getLayer().setCornerRadius(6);
         // The drop-down is wrapped in a shadow container, and the container, not the drop-down, is
@@ -384,6 +389,47 @@
         this.calculations = new ArrayList<>();
     }
 
+    /**
+     * Whether the category list is open. The overlay lies under the drop-down only while it is
+     * expanded and is set back to GONE when it closes, so its visibility stands for the
+     * drop-down's state.
+     */
+    public boolean isDropDownExpanded() {
+        return this.dropDownOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the category list the same way a tap on the overlay does: the overlay is hidden and
+     * the drop-down collapses. The selected filter and the loaded list stay as they are.
+     */
+    public void dismissDropDown() {
+        this.dropDownOverlay.setVisibility(View.GONE);
+        this.calculatorDropDown.collapse();
+    }
+
+    /**
+     * Back undoes the topmost transient state before leaving the page. An open drop-down is
+     * closed first, since its overlay covers the table and footer. Otherwise edit mode is left
+     * with animation, exactly as the manage button's cancel title does, which also clears every
+     * tick. Only when neither is active does back leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isDropDownExpanded()) {
+            this.dismissDropDown();
+            return;
+        }
+        if (this.editMode) {
+            this.setEditMode(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode. The manage button toggles it, and onBackPressed uses it to leave edit
+     * mode, so both paths clear the selection and move the footer in the same way.
+     */
     public void setEditMode(boolean editMode, boolean animated) {
         this.editMode = editMode;
         this.editing = editMode;
